The six entries of the controllerImport list in the controller template data each repeat the same call with the same package map and entity. Only the package key and class name differ, and they are hard to pick out. Make each entry state just that pair, with the rendered data unchanged.

In renderData, the value stored under controllerImport is an Arrays.asList of six formatPackageInfo calls. Every call passes packageInfo first and entityInfo third, so the two arguments that matter, the package key and the class name, are separated by one that never varies. A mismatch such as the key PageDto next to getModifyDtoName is easy to overlook in that shape, and adding a seventh entry means copying the whole call again.

I want the shared arguments bound once, right where the list is built. A local BiFunction that takes the key and the class name does this, because packageInfo and entityInfo are parameters that are never reassigned in the method, so a lambda can capture them. A private helper method would still need both values passed on every call, which keeps most of the repetition. A table of keys and getters walked by a loop would be heavier than six readable lines deserve. I type the result as Object because data is a Map of String to Object, so nothing here needs a narrower type. The only other need is the java.util.function import.

Take an entity whose getApiName returns MaterialApi. Today the first entry is formatPackageInfo(packageInfo, "Api", entityInfo, "MaterialApi"). Afterwards importEntry.apply("Api", "MaterialApi") makes exactly that call with the arguments in the same positions, so the entry is the same. Likewise ListVo with MaterialListVo still ends up sixth.

Order matters, since the list is documented as fixed: Api, CreateDto, ModifyDto, PageDto, Vo, ListVo. Each getter is still read just before its own entry is formatted, and a null class name still reaches formatPackageInfo as it does now. A test should give each of the six names a distinct value and compare the whole controllerImport list with the expected entries in order, which would catch both a swapped pair and a transposed key and class name. It should also check that controllerMapping is still there.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -51,16 +52,18 @@
         Map<String, Object> data = new HashMap<>(16);
         // 请求路径为 /api/ 加实体名的首字母小写形式，如 MaterialGroup -> /api/materialGroup
         data.put("controllerMapping", "/api/" + Strings.camelName(entityInfo.getEntityName()));
-        // The import list has six entries in a fixed order. Each entry is built by
-        // formatPackageInfo from a package key such as Api and the matching class name taken from
-        // the entity.
+        // Each import entry is built from a package key such as Api and the matching class name
+        // taken from the entity.
+        BiFunction<String, String, Object> importEntry = (packageKey, className) ->
+                formatPackageInfo(packageInfo, packageKey, entityInfo, className);
+        // The import list has six entries in a fixed order.
         data.put("controllerImport", Arrays.asList(
-                formatPackageInfo(packageInfo, "Api", entityInfo, entityInfo.getApiName()),
-                formatPackageInfo(packageInfo, "CreateDto", entityInfo, entityInfo.getCreateDtoName()),
-                formatPackageInfo(packageInfo, "ModifyDto", entityInfo, entityInfo.getModifyDtoName()),
-                formatPackageInfo(packageInfo, "PageDto", entityInfo, entityInfo.getPageDtoName()),
-                formatPackageInfo(packageInfo, "Vo", entityInfo, entityInfo.getVoName()),
-                formatPackageInfo(packageInfo, "ListVo", entityInfo, entityInfo.getListVoName())));
+                importEntry.apply("Api", entityInfo.getApiName()),
+                importEntry.apply("CreateDto", entityInfo.getCreateDtoName()),
+                importEntry.apply("ModifyDto", entityInfo.getModifyDtoName()),
+                importEntry.apply("PageDto", entityInfo.getPageDtoName()),
+                importEntry.apply("Vo", entityInfo.getVoName()),
+                importEntry.apply("ListVo", entityInfo.getListVoName())));
         return data;
     }
 
